An update row for a stop that gives only an opening or closing time is refused, although the times are optional fields that updates otherwise compare and store. When a stop is moved a short distance, the new coordinates are applied but the update log says nothing about them. Any single field should be enough for a stop update, and a row with no fields should still be refused, with the error naming all five. Every applied coordinate change should be logged with old and new values. Missing times should be written the same way whether the stop is inserted or updated.

The update check in loadFromCSV tests only the name, longitude and latitude. If all three are null it logs CIHVP2072E with the detail "<name>,<longitude>,<latitude>" and throws. The opening and closing times play no part in that condition, so a row that gives nothing but a time is treated as if it were empty. Yet UpdateLog goes on to compare both times with the stored record, copies a changed one over and logs it. One half of the update path supports a change that the other half turns away.

The second gap is in UpdateLog itself. The name and both times each go through LogUpdate right after being applied to newRecord. A point that differs and measures at most 10.0 is simply assigned to newRecord, then UpdateId(0, 0) runs and the method returns. Nothing on that branch writes the old or new coordinates to the update log. Someone reading the log afterwards learns that a name changed but not that the stop has moved, which is arguably the more important fact.

I treat these as one job: every field an update row can carry should be accepted on its own, and every change that is actually applied should be recorded. Fixing only the first would leave the log incomplete; fixing only the second would leave a class of valid rows refused.

For the check, I want a small method that answers whether the row gives anything at all, looking at name, longitude, latitude, openingTime and closingTime. I could extend the existing condition with two more null tests, but five negated terms in one line are hard to read, and the positive question is the one the check is really asking. The coordinates have to be passed in because they are still locals at that point; the other three are already fields of the record.

The detail passed with CIHVP2072E has to grow as well. If it kept listing three fields, a user with an empty row would be told that one of those three is required, which would no longer be true. It becomes "<name>,<longitude>,<latitude>,<openingTime>,<closingTime>". The message code, the exception and its text stay as they are, so a row with no field at all is still rejected in the same manner, just with an accurate list.

Take a row for an existing stop whose only field is an opening time of 06:30:00, where the stored stop has none. Under the present lines name, longitude and latitude are all null, so the row ends in the error and the exception. Under the new lines the check passes because openingTime is set. UpdateLog then finds a null old time and a given new one, sets newRecord.openingTime and logs openingTime from null to 06:30:00. The closing time is null in the row, so the stored closing time is left alone.

That row should reach the table by the same route as a name-only row. LogUpdate probably raises the flag that makes the record be written, since a name change depends on nothing else either; this still has to be checked in the parent class. I do not need a separate trigger for times, because the present time comparisons already log and rely on the same mechanism.

For the move, I log the coordinates inside the branch that applies them, before newRecord gets the new point. Logging them earlier, as soon as the points differ, would be wrong: a move of more than 10 is only warned about and the stored point is kept, so an update entry would claim a change that never happened. Logging before UpdateId also matches the name and the times, which are logged before anything is written, and it uses oldRecord.id, the same id those entries carry.

I log longitude and latitude as two separate entries, each only when its own value differs. A single combined entry would be shorter, but the existing entries describe one field each, and a row may well change only one coordinate. Suppose the stored point is (139.7, 35.2), the row gives latitude 35.20003, and getDistance reports 4. Today the stop is re-created and no coordinate entry appears. With the new lines there is one entry, latitude from 35.2 to 35.20003, and none for longitude, and then the stop is re-created as before. If whatever reads the log expects a fixed set of field names, the two new ones should be checked against it.

Because a moved stop is written by Add while any other update is written by Update, the same record can reach the table through two statements. They bind a missing time differently: Add calls setNull with Types.TIMESTAMP, Update with Types.TIME, although both call setTime for a present value. I want one binding method for both, using Types.TIME to agree with setTime. The stored value is NULL in either case; only the type declared to the driver for inserts changes. Present times still go through a UTC calendar, so their values do not shift.

The time comparisons in UpdateLog are two copies of the same long condition and the same formatting expression. Since accepting times on their own makes this code the only work some rows cause, I prefer one method that decides whether a time changed and one that logs it. The rules are unchanged: a null in the row means no change, a null stored time counts as different, and the format stays HH:mm:ss in UTC with a null old value passed through. The date format is now created only when a time has really changed.

The limit of 10.0 becomes a named constant with a short explanation, because the logging rule now depends on which side of it a move falls. The comparison stays inclusive, so a distance of exactly 10.0 is still applied, and is now logged too. I do not change what happens beyond it.

Callers should not notice anything else. StopLinkRecord takes points from getPoint, and that method keeps its signature and its result. An add still goes through its own branch, which asks for both coordinates, and gains no new requirement on times. A CSV update still cannot clear a stored time, because a null time keeps meaning that the row does not mention it; changing that would need a marker in the input format, which is a different decision.

Tests should pin down the edges of each rule. A row with only an opening time and one with only a closing time must load, and a row with no fields must still throw. A repeated time equal to the stored one must produce no log entry. A move within the limit must log exactly the coordinates that differ, and a move beyond it must log none while still giving the warning. An insert and an update of a stop without times should both leave the two columns NULL, and that one is worth running against the real database because of the changed type.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit stop (a named point with optional opening and closing times) and carries it
  * between CSV input, its loader and the TRANSMODEL.STOPPOINT table. loadFromCSV parses and checks
- * a row, and on updates it fills any missing coordinate from the stored record. UpdateLog then
- * compares the parsed values with the stored copy and logs each change. It either updates the row
+ * a row; an update may carry any one of the name, the coordinates and the times, and a missing
+ * coordinate is filled from the stored record. UpdateLog then compares the parsed values with the
+ * stored copy and logs each change it applies, coordinates included. It either updates the row
  * or, for a point moved by at most 10, re-creates the row under a new id and repoints the stop
  * links that refer to it. checkDBRef gathers stop-link and passing-time references to the stop.
  */
@@ -38,6 +39,18 @@
      */
     private ShapePoint point;
     
+    /**
+     * Largest distance by which an update may move a stop; the warning for a farther move labels
+     * it in meters. A point beyond this limit is not applied, so it is not logged as an update
+     * either.
+     */
+    private static final double MAX_MOVE_DISTANCE = 10.0;
+    
+    /**
+     * Optional times, handled in UTC. After a CSV load null means that the row does not give the
+     * time, and an update then leaves the stored one alone. In a stored record null means that the
+     * stop has no such time.
+     */
     Date openingTime;
     Date closingTime;
     
@@ -66,9 +79,11 @@
         		throw new Exception(info);
         	}
         }else if(isUpdate()){
-	        // An update must give the name or a coordinate; times alone do not pass this check.
-	        if(name == null && longitude == null && latitude == null){
-           		Logger.error(StopRecord.class, funcName, LogMsg.CIHVP2072E, "<name>,<longitude>,<latitude>");
+	        // An update must give at least one field, and any single one is enough: a row with only
+	        // an opening time passes, a row with no field at all does not.
+	        if(!hasUpdateField(longitude, latitude)){
+           		Logger.error(StopRecord.class, funcName, LogMsg.CIHVP2072E,
+           				"<name>,<longitude>,<latitude>,<openingTime>,<closingTime>");
            		throw new Exception(info);
 			}
 	        // Missing coordinates come from the stored record: an update giving only latitude 35.2
@@ -105,6 +120,17 @@
 		openingTime = fs.getTimeInUTC();
 		closingTime = fs.getTimeInUTC();
 	}
+	/**
+	 * Tells whether an update row gives anything to change. The coordinates are passed as parsed,
+	 * because point is built only when both are given and would hide a single one.
+	 */
+	private boolean hasUpdateField(Double longitude, Double latitude){
+		return name != null
+				|| longitude != null
+				|| latitude != null
+				|| openingTime != null
+				|| closingTime != null;
+	}
 	public ShapePoint getPoint(){
 		return point;
 	}
@@ -120,19 +146,8 @@
 		pstmt.setDouble(4, point.latitude);
 		pstmt.setObject(5,SQLSTMT.getCurrentTime());
 		pstmt.setObject(6,"1970-01-01 00:00:00");
-		// Times are written as SQL TIME values read in a UTC calendar; a null time becomes SQL
-		// NULL.
-		Calendar calendar = InfrastructureData.getCalendar("UTC");
-		if(openingTime == null){
-			pstmt.setNull(7, Types.TIMESTAMP);
-		}else{
-			pstmt.setTime(7,new Time(openingTime.getTime()),calendar);
-		}
-		if(closingTime == null){
-			pstmt.setNull(8, Types.TIMESTAMP);
-		}else{
-			pstmt.setTime(8,new Time(closingTime.getTime()),calendar);
-		}
+		bindTime(pstmt, 7, openingTime);
+		bindTime(pstmt, 8, closingTime);
 		pstmt.setDouble(9, point.longitude);
 		pstmt.setDouble(10, point.latitude);
 		pstmt.executeUpdate();
@@ -144,6 +159,19 @@
 		}
 		rs.close();
 		pstmt.clearParameters();
+	}
+	/**
+	 * Binds an opening or closing time as an SQL TIME value read in a UTC calendar; a null time
+	 * becomes SQL NULL. Add and Update both use it, because an update that moves the stop is
+	 * written by Add and any other update by Update.
+	 */
+	private static void bindTime(PreparedStatement pstmt, int index, Date time) throws SQLException {
+		if(time == null){
+			pstmt.setNull(index, Types.TIME);
+		}else{
+			Calendar calendar = InfrastructureData.getCalendar("UTC");
+			pstmt.setTime(index,new Time(time.getTime()),calendar);
+		}
 	}
 	/**
 	 * Re-creates the stop under a new database id and moves its stop links over. The arguments are
@@ -179,17 +207,8 @@
 		pstmt.setString(1, name);
 		pstmt.setDouble(2, point.longitude);
 		pstmt.setDouble(3, point.latitude);
-		Calendar calendar = InfrastructureData.getCalendar("UTC");
-		if(openingTime == null){
-			pstmt.setNull(4, Types.TIME);
-		}else{
-			pstmt.setTime(4,new Time(openingTime.getTime()),calendar);
-		}
-		if(closingTime == null){
-			pstmt.setNull(5, Types.TIME);
-		}else{
-			pstmt.setTime(5,new Time(closingTime.getTime()),calendar);
-		}
+		bindTime(pstmt, 4, openingTime);
+		bindTime(pstmt, 5, closingTime);
 		pstmt.setDouble(6, point.longitude);
 		pstmt.setDouble(7, point.latitude);
 		
@@ -223,15 +242,14 @@
 			newRecord.name = name;
 			LogUpdate(oldRecord.id,"NAME",oldRecord.name,name);
 		}
-		// Times are logged as HH:mm:ss in UTC; a missing old time is logged as null.
-		DateFormat df = InfrastructureData.getDateFormatInUTC("HH:mm:ss");
-		if(openingTime != null && (oldRecord.openingTime == null || !oldRecord.openingTime.equals(openingTime))){
+		// Each time is compared on its own, so a row may change one and leave the other.
+		if(isTimeChanged(oldRecord.openingTime, openingTime)){
 			newRecord.openingTime = openingTime;
-			LogUpdate(oldRecord.id,"openingTime",(oldRecord.openingTime == null)?null:df.format(oldRecord.openingTime),df.format(openingTime));
-		}
-		if(closingTime != null && (oldRecord.closingTime == null || !oldRecord.closingTime.equals(closingTime))){
+			logTimeUpdate(oldRecord.id,"openingTime",oldRecord.openingTime,openingTime);
+		}
+		if(isTimeChanged(oldRecord.closingTime, closingTime)){
 			newRecord.closingTime = closingTime;
-			LogUpdate(oldRecord.id,"closingTime",(oldRecord.closingTime == null)?null:df.format(oldRecord.closingTime),df.format(closingTime));
+			logTimeUpdate(oldRecord.id,"closingTime",oldRecord.closingTime,closingTime);
 		}
 		// The warning labels the distance in meters. A move of 4 re-creates the stop through
 		// UpdateId, which deletes and re-adds newRecord with the name and times set above, so the
@@ -239,8 +257,10 @@
 		// kept.
 		if(point!= null && !oldRecord.point.equals(point)){
 			geoLine line = new geoLine(point.getGeoPoint(), oldRecord.point.getGeoPoint());
-			// a small move re-creates the stop with a new id; a large one is only reported
-			if(line.getDistance() <= 10.0){
+			// a small move is logged and re-creates the stop with a new id; a large one is only
+			// reported, and gets no update entry because the stored point does not change
+			if(line.getDistance() <= MAX_MOVE_DISTANCE){
+				logPointUpdate(oldRecord);
 				newRecord.point = point;
 				newRecord.UpdateId(0, 0);
 				return;
@@ -260,6 +280,39 @@
 		}		
 	}
 	/**
+	 * Tells whether an update row gives a time that differs from the stored one. A row without the
+	 * time changes nothing; a time given for a stop that has none counts as a change.
+	 */
+	private static boolean isTimeChanged(Date oldTime, Date newTime){
+		if(newTime == null){
+			return false;
+		}
+		return oldTime == null || !oldTime.equals(newTime);
+	}
+	/**
+	 * Logs a changed opening or closing time as HH:mm:ss in UTC; a missing old time is logged as
+	 * null.
+	 */
+	private void logTimeUpdate(long stopId, String field, Date oldTime, Date newTime) throws Exception {
+		DateFormat df = InfrastructureData.getDateFormatInUTC("HH:mm:ss");
+		String oldValue = (oldTime == null)?null:df.format(oldTime);
+		LogUpdate(stopId,field,oldValue,df.format(newTime));
+	}
+	/**
+	 * Logs the move from the stored point to the point of this record, one entry for each
+	 * coordinate that differs. It is meant only for a move that is applied, and like the other
+	 * entries it carries the id the stop has before it is re-created.
+	 */
+	private void logPointUpdate(StopRecord oldRecord) throws Exception {
+		ShapePoint oldPoint = oldRecord.point;
+		if(!point.longitude.equals(oldPoint.longitude)){
+			LogUpdate(oldRecord.id,"longitude",oldPoint.longitude.toString(),point.longitude.toString());
+		}
+		if(!point.latitude.equals(oldPoint.latitude)){
+			LogUpdate(oldRecord.id,"latitude",oldPoint.latitude.toString(),point.latitude.toString());
+		}
+	}
+	/**
 	 * Returns null when nothing refers to this stop, otherwise all referring keys joined into one
 	 * string, and each group found is also logged with its table and column. Start-stop links are
 	 * checked first, then end-stop links, then passing times in dated vehicle journeys by stop
